The recorder keeps running until someone presses stop, so a caller has no way to cap how long a field note may be. A forgotten recording simply grows until the person comes back to it. Callers should be able to pass an optional limit in whole seconds through a "maxSeconds" int extra. When the limit is reached, the recording should end and return its "path,size" exactly as a press of stop would. While a limit is set, the screen should show it next to the elapsed time. Without the extra, nothing changes.

Today the activity has one way out of a recording: the stop branch of onClick. It removes the tick, stops and releases the MediaRecorder, calls stopped, measures the file and finishes with "path,size" under "result". The tick is a Runnable that adds one to seconds, writes TimeUtils.getTimes(seconds) into the time view and reposts itself one second later. Nothing in it ever ends the recording, so the length depends only on when someone presses stop.

The activity is launched by an Intent, and the Cordova plugin builds one for RecordActivity. That makes an intent extra the natural way for a caller to say "no longer than this". The limit is a count of whole seconds, and the tick already counts whole seconds. The simplest trustworthy check is therefore inside the tick: after seconds is incremented, if a limit is set and seconds has reached it, end the recording instead of reposting.

The code itself suggests another route: MediaRecorder.setMaxDuration together with an info listener. I am not taking it. When the duration is reached, the recorder stops on its own, and the same stop, release and result path would then have to run against a recorder that has already stopped. The stop branch calls recorder.stop() without expecting that. Ending from the tick reuses the exact sequence a button press runs, so the result string, the call to stopped and the size fallback stay identical whichever way the recording ends.

To share that sequence, I move the body of the stop branch into a private stopRecording method. onClick keeps its condition, v.getId() == R.id.stop && recorder != null, and calls the method. The tick calls it when the limit is hit. The method still starts with handler.removeCallbacks(tick). From inside the tick that is harmless, because the tick returns without posting itself again. The order of stop, release, stopped, the size reading with its fallback to 0, setResult and finish does not change.

The tick can only run while recording. It is posted only after a successful prepare and start. A failed prepare never posts it. The stop path removes it, and so does onDestroy. So when the tick decides to stop, the recorder is non-null, the same guarantee the onClick condition gives the button path. I see no need for an extra null check.

Where the limit comes from should be open to subclasses, since the class is already built as a set of hooks: layout, output, configure and stopped. CustomVoide overrides those four to record video. I add a protected maxSeconds hook. By default it reads the int extra under a public constant EXTRA_MAX_SECONDS, whose value is "maxSeconds", with 0 as the default. Math.max(0, …) turns negative values into "no limit". A subclass can override the hook to impose its own cap. Since CustomVoide inherits the default, a caller that launches the video screen can pass the same extra and get the same behaviour. onCreate reads the value once into a limit field, right after the time view is looked up.

Showing the cap helps the person recording know how much time is left. I move the text update into a private showTime method. With no limit it sets TimeUtils.getTimes(seconds), exactly as the tick and onCreate do today. With a limit it sets TimeUtils.getTimes(seconds) + " / " + TimeUtils.getTimes(limit). onCreate calls it in place of time.setText(TimeUtils.getTimes(0)); seconds is still 0 at that point, so a screen without a limit shows the same text as before.

Take a launch without the extra. limit is 0, so the condition limit > 0 never holds. The tick increments, shows getTimes(seconds) and reposts every second. Stop returns "path,size" and finishes, just as now. The plugin's current intent therefore behaves exactly as it does today.

Now take a launch with maxSeconds set to 3. onCreate shows getTimes(0) + " / " + getTimes(3). After start, the ticks at one and two seconds show 1 and 2 against the 3. On the third tick, seconds becomes 3 and 3 >= 3 holds. The tick shows the final count, calls stopRecording and returns without reposting. The caller receives RESULT_OK with "result" set to the file path, a comma and the measured size, the same shape a stop press gives. Under the present code the same launch would keep ticking past 3 until someone pressed stop.

Some edge cases. A limit of 1 stops on the very first tick, one second after start. If stop is pressed in the same moment the limit is reached, whichever runs first finishes the activity. The button path removes the pending tick. If the tick runs first, the activity is finishing. Its recorder field is not reset, so a later click on stop would still pass the check; both run on the main thread, so I accept that narrow window as it stands today for double presses. Because the comparison is >=, a limit can never be skipped over, even though seconds only ever grows by one.

The comments have to follow. The header says that on stop the activity stops the recorder and finishes. It should now also say that an optional limit ends the recording from the tick as if stop had been pressed. The class comment gains the "maxSeconds" extra. The comment on tick says it reposts until removed, which is no longer the whole story; it should say it also ends the recording once the limit is reached.

A test should pin down three things. First, a launch without the extra never stops by itself and shows the bare elapsed time. Second, a launch with maxSeconds of 3 finishes with RESULT_OK after three ticks, with "result" in "path,size" form and the display reading 3 against 3. Third, a negative extra behaves like none at all. For the video subclass, one check that the extra also caps its recording is enough, because it runs the same tick and stop path.

@@ -3,7 +3,8 @@
  * the output file and the recorder setup. On start, onClick names the file through output, builds
  * a MediaRecorder through configure and starts it along with a one-second tick. On stop, it stops
  * and releases the recorder, calls stopped, measures the file and finishes. A null recorder means
- * idle, so start and stop each act only in the matching state.
+ * idle, so start and stop each act only in the matching state. An optional limit in whole seconds,
+ * read through maxSeconds, ends the recording from the tick exactly as if stop had been pressed.
  */
 package com.allarix.qqslcloudtest.medias;
 
@@ -24,9 +25,11 @@
 
 /**
  * Records audio from the microphone, showing the time it has run; stop returns "path,size" under
- * "result".
+ * "result". An int extra under "maxSeconds" caps the recording, which then ends by itself.
  */
 public class RecordActivity extends Activity implements View.OnClickListener {
+    /** Optional int extra: the longest recording in whole seconds; 0 or less means no limit. */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
     private MediaRecorder recorder;
     private File file;
     private TextView time;
@@ -34,15 +37,24 @@
      * Counted once per tick rather than read from a clock.
      */
     private int seconds;
+    /**
+     * The longest recording in seconds, or 0 for no limit.
+     */
+    private int limit;
     private final Handler handler = new Handler();
     /**
-     * Reposts itself every second until it is removed, adding one to seconds each time.
+     * Reposts itself every second until it is removed, adding one to seconds each time, and ends
+     * the recording instead of reposting once seconds reaches a set limit.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             seconds++;
-            time.setText(TimeUtils.getTimes(seconds));
+            showTime();
+            if (limit > 0 && seconds >= limit) {
+                stopRecording();
+                return;
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -54,13 +66,28 @@
         // Every layout a subclass returns must contain time, start and stop views, or these
         // lookups yield null and the calls on them fail.
         time = (TextView) findViewById(R.id.time);
-        time.setText(TimeUtils.getTimes(0));
+        limit = maxSeconds();
+        showTime();
         findViewById(R.id.start).setOnClickListener(this);
         findViewById(R.id.stop).setOnClickListener(this);
     }
 
     protected int layout() {
         return R.layout.activity_record;
+    }
+
+    /** The longest recording in whole seconds; 0 means no limit. Read once in onCreate. */
+    protected int maxSeconds() {
+        return Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0));
+    }
+
+    /** Shows the elapsed time, followed by the limit when one is set. */
+    private void showTime() {
+        if (limit > 0) {
+            time.setText(TimeUtils.getTimes(seconds) + " / " + TimeUtils.getTimes(limit));
+        } else {
+            time.setText(TimeUtils.getTimes(seconds));
+        }
     }
 
     /** The new recording's file. */
@@ -103,23 +130,31 @@
                 recorder = null;
             }
         } else if (v.getId() == R.id.stop && recorder != null) {
-            // The tick is removed first, so the counter stops with the recording.
-            handler.removeCallbacks(tick);
-            recorder.stop();
-            recorder.release();
-            // stopped runs after release, so a subclass can give back what the recorder was using,
-            // such as CustomVoide's camera.
-            stopped();
-            // If the size cannot be read, the result still goes back with size 0.
-            long size = 0;
-            try {
-                size = SizeUtils.getFileSizes(file);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            setResult(RESULT_OK, new Intent().putExtra("result", file.getPath() + "," + size));
-            finish();
+            stopRecording();
         }
+    }
+
+    /**
+     * Ends a running recording and returns its result; called by stop and by the tick when the
+     * limit is reached, so both ways give the same "path,size".
+     */
+    private void stopRecording() {
+        // The tick is removed first, so the counter stops with the recording.
+        handler.removeCallbacks(tick);
+        recorder.stop();
+        recorder.release();
+        // stopped runs after release, so a subclass can give back what the recorder was using,
+        // such as CustomVoide's camera.
+        stopped();
+        // If the size cannot be read, the result still goes back with size 0.
+        long size = 0;
+        try {
+            size = SizeUtils.getFileSizes(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setResult(RESULT_OK, new Intent().putExtra("result", file.getPath() + "," + size));
+        finish();
     }
 
     @Override
